When a user who has already commented on a playground submits another comment, the confirmation dialog only asks its fixed question. It gives no hint of what the earlier comment says or when it was written, so the user has to decide about overwriting it from memory. The dialog should also show the date and text of the comment that would be replaced, below the existing question. A very long comment should be shortened so that the dialog stays readable. If the date or text is missing, the dialog must still work and show whatever is available.

When the loop finds a comment whose creator matches the signed-in user, it sets `commentCreatedByUser` and stores the document id in `existingCommentId`. Nothing else from that document is kept. The dialog then sets its message to `R.string.comment_already_message` alone, so the user is asked about a comment that the dialog does not describe. Yes puts the newly typed text in place of the old one, which makes the old text exactly what the user needs to see before answering.

The data is already at hand. `eachComment` is the full map of the document's fields, and the loop is already reading from it when it finds a match. A second read from Firestore would add a delay and a new failure case for no gain. I therefore keep the text and the time in two more variables, assigned next to `existingCommentId`. `PlaygroundAddNote` passes this handler to the success listener of a `get()`, and that call needs no change because the constructor and the `invoke` signature stay the same.

If several documents match, the loop has no early exit and keeps the id of the last one iterated. The preview has to follow the same rule, otherwise the dialog could show one comment while the update overwrites another. Assigning all three values in the same branch guarantees this, provided that a missing field also overwrites the value from an earlier match. That is why the text falls back to an empty string and the time to null on every match, instead of being assigned only when present. Choosing the newest comment would be a different behaviour, and I leave that selection alone.

The preview is only informative, so a bad value in it should not block the user from replacing the comment. I read both fields with `as?`, which turns a missing or wrongly typed value into null instead of throwing. Firestore returns integer fields as `Long`, so `CommentDateInMillis` matches that cast when it was saved from `System.currentTimeMillis()`. If only one of the two values is available, the message shows that one. If neither is, the message is exactly the question used today.

I put the message building in a private function, so that the dialog builder chain stays short. The question comes first, then a blank line, then the date and the text on separate lines. I add no label such as "Your comment", because that would need a new translated string, and a date followed by the text is clear enough under the question. `DateFormat` formats the time for the device's locale and time zone, so no date pattern has to be fixed here.

A long comment could fill the dialog, so the preview is limited to 300 characters. A text of exactly 300 characters is shown whole, and a longer one is cut and ends with an ellipsis. Cutting by `Char` count can split an emoji into half a surrogate pair, so I drop a high surrogate left at the end of the cut. The shortening affects only the dialog message and never the stored comment.

Take a matching document with the text "Great swings" and the time 1700000000000. Today the message is just the question. With the new lines, the question is followed by a blank line, then by a date and time that fall on 14 November 2023 at 22:13 in UTC, and then by "Great swings". For a text of 350 letters without spaces, the preview is the first 300 letters followed by the ellipsis.

A test should check that the message contains the text and date of the same document whose id is updated, including when two documents match and the second has no text. It should also cover texts of 300 and 301 characters, an emoji across the limit, and a document with neither field, where the message must equal the plain question. Date checks should fix the locale and time zone, because the formatted result depends on both.

@@ -13,6 +13,8 @@
 import com.google.firebase.firestore.QueryDocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
 import com.jalsanor.android.R
+import java.text.DateFormat
+import java.util.Date
 
 internal class CommentQueryHandler(private val details: PlaygroundAddNote) : (QuerySnapshot) -> Unit {
     override fun invoke(commentQuerySnapshot: QuerySnapshot) {
@@ -20,6 +22,10 @@
         // Every document is checked with no early exit, so if several match, this keeps the id of
         // the last one iterated.
         var existingCommentId = ""
+        // Text and time of that same document, shown in the dialog so that the user can see which
+        // comment would be overwritten.
+        var existingCommentText = ""
+        var existingCommentDateInMillis: Long? = null
         for (eachCommentDocumentSnapshot: QueryDocumentSnapshot in commentQuerySnapshot) {
             val eachComment: Map<String, Any?> = eachCommentDocumentSnapshot.data
             // A comment saved with no signed-in user holds null, read as "", which matches nobody.
@@ -32,6 +38,10 @@
             if(eachCommentCreatedBy == currentUserUid) {
                 commentCreatedByUser = true
                 existingCommentId = eachCommentDocumentSnapshot.id
+                // Assigned on every match, even when a field is missing, so that the preview never
+                // mixes values of two documents.
+                existingCommentText = eachComment["CommentText"] as? String ?: ""
+                existingCommentDateInMillis = eachComment["CommentDateInMillis"] as? Long
             }
         }
         if(commentCreatedByUser){
@@ -39,7 +49,7 @@
             // here.
             val alertDialog = AlertDialog.Builder(details, android.R.style.Theme_Material_Light_Dialog_Alert)
                 .setTitle(details.getString(R.string.comment_already_title))
-                .setMessage(details.getString(R.string.comment_already_message))
+                .setMessage(buildOverwriteMessage(existingCommentText, existingCommentDateInMillis))
                 .setPositiveButton(details.getString(R.string.yes)) { dialog, _ ->
                     val replacementComment = hashMapOf<String, Any?>(
                         "CommentText" to details.commentTextInputEditText.text.toString().trim(),
@@ -98,4 +108,29 @@
                 }
         }
     }
+
+    // The question comes first, then the date and text of the existing comment. A missing date or
+    // an empty text is left out, and with neither the message is the question alone.
+    private fun buildOverwriteMessage(commentText: String, commentDateInMillis: Long?): String {
+        val question = details.getString(R.string.comment_already_message)
+        val commentDate = commentDateInMillis?.let {
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(it))
+        }
+        val commentPreview = shortenForPreview(commentText.trim()).takeIf { it.isNotEmpty() }
+        val existingComment = listOfNotNull(commentDate, commentPreview).joinToString("\n")
+        return if (existingComment.isEmpty()) question else "$question\n\n$existingComment"
+    }
+
+    private fun shortenForPreview(text: String): String {
+        if (text.length <= MAX_PREVIEW_LENGTH) {
+            return text
+        }
+        // The cut may fall inside a surrogate pair, so a high surrogate left at the end is dropped.
+        return text.take(MAX_PREVIEW_LENGTH).dropLastWhile { it.isHighSurrogate() }.trimEnd() + "…"
+    }
+
+    private companion object {
+        // Longest comment text, in characters, that the dialog shows in full.
+        const val MAX_PREVIEW_LENGTH = 300
+    }
 }
